The registry lookups in the mod tests are spelled out by hand everywhere. The block and item registry fields are repeated, and the not-null check is written separately for each use. The list of eight item-only ids sits inline in a loop. The natural-tab check compares the tab only with the `FunnyFloraModItems` constants. Nothing ties those constants to the items registered under the plant ids. I want each kind of lookup and each id list defined once, with a missing id always reported by name. The tab check should also confirm that the tab holds the registered items for the eight plant blocks.

The test class resolves ids through one generic helper, `get`, which takes a registry and an id in the `funny_flora` namespace. Every caller passes the registry explicitly. The block test passes `class_7923.field_41175` for blocks and `class_7923.field_41178` for items, and the render-layer check passes `class_7923.field_41175` again inside a lambda. Each call site chooses the registry, and each call site decides on its own whether to assert that the result exists.

That last point is where the two tests behave differently for the same fault. The first test asserts the block is not null, with the id as the message, before it casts the item. The render-layer check maps `BLOCKS` straight through `get` and compares the resulting list with the key set of the stub's map. Suppose `white_hyacinth` were not registered. The first test fails with the message "white_hyacinth". The second builds a list with a null at index six and fails on a list comparison that says nothing about which id is missing. The item side of the first loop has a quieter version of the same gap. A missing item for a block id shows up as a `NullPointerException` from `method_7711` on a null cast, not as an assertion naming the id.

I want two small typed helpers, `block` and `item`, built on `get`. Each resolves the id in its own registry, asserts the result is not null with the id as the message, and returns it. Every lookup then goes through them. The cast in the first loop still fails if an item is not a `class_1747`. `assertSame` still insists that the held block is the registered instance, and a missing block or item is always reported by id. I keep `get` as it is, because the helpers use it and nothing else needs to change shape. I assume `field_41178` is typed as the item registry, which the existing cast to `class_1747` already implies. That is probably so but worth confirming when it compiles.

The eight item-only ids (the six trimmings, `trimmer` and `watering_can`) sit in a `List.of` inside the loop header, with a comment saying they only need to exist. They are data about the mod in the same way `BLOCKS` is, so they belong beside it as a static list. The comment moves with them. The loop collapses to a `forEach` that calls `item` for its assertion. The check is unchanged: if `trimmer` were missing, today's `assertNotNull` fails with "trimmer", and `item("trimmer")` fails with exactly the same message.

The tab check is where I also want to sharpen the test. It asserts that `ItemGroupEvents.entries(class_7706.field_40743)` equals a list of eight `FunnyFloraModItems` constants. That proves the tab holds those constants in order. It does not prove those constants are the items registered under `purple_hyacinth`, `hyacinth_stage_0` and the rest. If a constant pointed at a different instance from the one in the item registry, the tab check would still pass. The first test would not notice either, because it reads items back from the registry rather than from the constants.

The eight plants are exactly the first eight entries of `BLOCKS`, in the same order: purple, orange, yellow, blue, stage 0, stage 1, white, funeral. The ninth, `wateringcanplaced`, is the one block the comment says must not appear in the tab. So a `PLANTS` list derived from `BLOCKS` describes the tab's expected ids without repeating them.

I derive `PLANTS` by filtering out `wateringcanplaced` by name rather than taking a sublist of the first eight. The filter states the rule the comment gives. It keeps working if a block is ever registered after `wateringcanplaced`, and it does not hard-code the count. For today's `BLOCKS` both approaches give the same eight ids in the same order. Mapping `PLANTS` through `item` then gives the registered items. The tab must equal that list as well as the constants, which ties the constants, the registry and the tab together in one place.

I hold the tab entries in a local rather than calling `ItemGroupEvents.entries` twice. I type it as `List<?>`, because the existing assertion already treats the result as a list equal to a `List.of` of items, and the test only needs equality from it. The first assertion against the constants stays exactly as it is, so nothing about the existing check is loosened. The second is purely additional. The comment above them is rewritten to mention the registered plant items as well as the exclusion of `wateringcanplaced`.

The render-layer comparison keeps its shape. It maps `BLOCKS` in registration order and compares with `List.copyOf` of the map's key set, now using `FunnyFloraModTest::block` instead of an inline lambda over `get`. The behaviour for a correct mod is identical. For a missing block it now stops at the id instead of producing a list with a null in it. `Stream.toList` would accept that null, which is why the comparison was the only thing failing before. The `allMatch` check on the layer values is untouched.

I considered going further and driving the offer checks from data as well. `assertOffer` is already the shared helper for both levels, though, and its two calls differ only in level, price and item. Rewriting it would not remove any duplication. The profession offers are also independent of the registry lookups this change is about, so I leave them alone.

Nothing here touches what other code relies on. `BLOCKS` keeps its name, contents and order, which the render-layer check depends on. `get` keeps its signature. The new static lists and helpers are package-private like `BLOCKS` and `get`.

For a correctly loaded mod, every assertion that passes today still passes. `PLANTS` maps to the same eight items the constants name, so the added tab assertion passes too. The test outcomes that change are failure cases. A missing block or item is now reported by id in every test that looks it up. A mismatch between the `FunnyFloraModItems` plant constants and the registry now fails the tab test instead of going unnoticed.

@@ -44,6 +44,16 @@
 	static final List<String> BLOCKS = List.of("purple_hyacinth", "orange_hyacinth", "yellow_hyacinth", "blue_hyacinth", "hyacinth_stage_0",
 			"hyacinth_stage_1", "white_hyacinth", "funeral_hyacinth", "wateringcanplaced");
 
+	/**
+	 * The blocks whose items belong in the natural tab, in the same order: every block except
+	 * wateringcanplaced.
+	 */
+	static final List<String> PLANTS = BLOCKS.stream().filter(id -> !id.equals("wateringcanplaced")).toList();
+
+	/** Eight ids that are items only; they only need to exist, and their type is not checked. */
+	static final List<String> ITEMS = List.of("purple_hyacinth_trimming", "orange_hyacinth_trimming", "yellow_hyacinth_trimming",
+			"blue_hyacinth_trimming", "white_hyacinth_trimming", "funeral_hyacinth_trimming", "trimmer", "watering_can");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs every main and client entrypoint; the registries and stub maps it fills are static
@@ -58,29 +68,44 @@
 		return registry.method_10223(new class_2960("funny_flora", id));
 	}
 
+	/**
+	 * Resolves a block id and fails, naming the id, if no block is registered under it.
+	 */
+	static class_2248 block(String id) {
+		class_2248 block = get(class_7923.field_41175, id);
+		assertNotNull(block, id);
+		return block;
+	}
+
+	/**
+	 * Resolves an item id and fails, naming the id, if no item is registered under it.
+	 */
+	static class_1792 item(String id) {
+		class_1792 item = get(class_7923.field_41178, id);
+		assertNotNull(item, id);
+		return item;
+	}
+
 	@Test
 	void registersEveryBlockAndItemAndEachBlockItemHoldsItsBlock() {
 		for (String id : BLOCKS) {
-			class_2248 block = get(class_7923.field_41175, id);
-			assertNotNull(block, id);
 			// The cast fails if a block's item is not a class_1747, and the block it holds must be
 			// the very instance that was registered.
-			assertSame(block, ((class_1747) get(class_7923.field_41178, id)).method_7711(), id);
+			assertSame(block(id), ((class_1747) item(id)).method_7711(), id);
 		}
-		// Eight ids that only need to exist; their type is not checked.
-		for (String id : List.of("purple_hyacinth_trimming", "orange_hyacinth_trimming", "yellow_hyacinth_trimming", "blue_hyacinth_trimming",
-				"white_hyacinth_trimming", "funeral_hyacinth_trimming", "trimmer", "watering_can"))
-			assertNotNull(get(class_7923.field_41178, id), id);
+		ITEMS.forEach(FunnyFloraModTest::item);
 	}
 
 	@Test
 	void listsTheEightPlantsInTheNaturalTabAndPutsAllNineBlocksInTheCutoutLayer() {
-		// The tab must hold exactly these eight items in this order; wateringcanplaced, the ninth
-		// block, must not appear.
+		// The tab must hold exactly these eight items in this order, and they must be the items
+		// registered under the PLANTS ids; wateringcanplaced, the ninth block, must not appear.
+		List<?> tab = ItemGroupEvents.entries(class_7706.field_40743);
 		assertEquals(List.of(FunnyFloraModItems.PURPLE_HYACINTH, FunnyFloraModItems.ORANGE_HYACINTH, FunnyFloraModItems.YELLOW_HYACINTH,
 				FunnyFloraModItems.BLUE_HYACINTH, FunnyFloraModItems.HYACINTH_STAGE_0, FunnyFloraModItems.HYACINTH_STAGE_1,
-				FunnyFloraModItems.WHITE_HYACINTH, FunnyFloraModItems.FUNERAL_HYACINTH), ItemGroupEvents.entries(class_7706.field_40743));
-		assertEquals(BLOCKS.stream().map(id -> get(class_7923.field_41175, id)).toList(), List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
+				FunnyFloraModItems.WHITE_HYACINTH, FunnyFloraModItems.FUNERAL_HYACINTH), tab);
+		assertEquals(PLANTS.stream().map(FunnyFloraModTest::item).toList(), tab);
+		assertEquals(BLOCKS.stream().map(FunnyFloraModTest::block).toList(), List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
 		// All nine entries must map to the single layer that class_1921.method_23579 returns.
 		assertTrue(BlockRenderLayerMap.INSTANCE.layers.values().stream().allMatch(layer -> layer == class_1921.method_23579()));
 	}
